TaskRunnable picks its job by a bare number, and nothing ties each number to the target and argument types that run() casts to. Anyone building or reading a job has to find the branch and work the pairing out. The progress and limited-dispatcher branches also bury their logic in nested loops and early returns inside run(). Make every numbered kind readable by name, for callers too, with its expected types stated in one place, and make those two jobs readable on their own. Existing numbers and constructors must keep working, and every job must behave as it does today.

The class holds a kind, a target and an argument, and run() uses kind to decide what the other two are cast to. The numbers carry that whole contract. The constructor that takes a WorkHandle stores a 4, the one that takes a PendingFuture stores a 5, and the `when` in run() matches the literals 0 to 9. A reader who meets a 4 in a constructor has to search run() for the matching label to learn what it means.

The cost is more than poor readability. Because target and argument are both `Any?`, the compiler accepts any pairing, and a wrong one only appears as a ClassCastException when the job runs, possibly on another thread. The types for each kind can be read off the casts, but those casts sit inside the branches, so no single place lists them.

The second problem is the shape of run(). The kind 0 branch nests a read loop in a try/finally, inside another try with two catches, inside an if/else. Two of its paths use `return`, which leaves run() itself. The kind 3 branch has a do/while loop with a `return` in the middle of an elvis expression. In both cases I have to check whether anything after the `when` is being skipped before I can trust the early exit.

I give each numbered kind a constant in a companion object and write the target and argument types beside its value. The constants are public `const val`, so code that builds a job through the general constructors can use a name where it now writes a number. The values stay exactly 0 to 9, so a caller that passes a literal still reaches the same branch.

An enum or a sealed hierarchy would tie types to kinds more strongly, and I considered both. However, `kind` is a public `@JvmField var` of type Int, and two constructors accept an Int. Changing that type would break every caller that passes a number. Integer constants give most of the clarity with no change to those signatures.

I also decide against checking the types in the constructors. A check there would move a failure from run() to construction, and that is a behaviour change nobody needs in order to read the code. Stating the pairing next to the constants is enough for now, and a check can be added later on top of the names if it proves worthwhile.

The provide branch gets no constant. It is the `else` of the `when`, so it has no single number: any value outside 0 to 9 reaches it. If I named one value, it would look as if the others were invalid. The comment on `kind` keeps saying that other values mean the provide job, and the comment above the constants says the same and lists the types that branch expects.

For kind 0, I move the body into a private function that takes a TrackedFuture and a ProgressCallback, and the blocking read into a second one. With typed parameters, the repeated `argument as ProgressCallback` casts disappear. A failure already stored in the state is handled first and returns, so the rest of the function no longer sits inside an if/else. The reading function returns the value straight from the loop, and its `finally` still restores the interrupt flag.

A few details of that path must survive. The state's exception is held in a nullable variable today, and a null one falls through to reading the future, so I test the variable for null instead of returning for every FailureResult. The "Future was expected to be done" exception is thrown inside the outer try today and therefore reaches `onFailure`. The reading function throws it from inside the same try, so it still does. The cast to Float stays outside the try, so a value of the wrong type still throws out of run() and is not reported as a failure.

Take a future that holds 1.0. Today the branch stores 1.0 on the tracker and refreshes it under the tracker's lock, calls `report`, and then sets `busy` to false. The new function does the same steps in the same order. With 0.5, the comparison `progress >= 1.0f` is false in both versions, so only `busy` is cleared. If `get()` throws an ExecutionException, the callback receives its cause and `busy` is not touched by this code, exactly as now.

The one difference I can find for kind 0 is when the argument is cast. It now happens before the future is read, where today it happens only when the callback is first needed. For a correctly built job nothing changes. For a job with the wrong argument type, every path today ends in a ClassCastException anyway, so the same exception simply arrives earlier.

For kind 3, the loop moves into a private member function instead of a top-level one, because it replaces `target` with each next task and redispatches `this`. Suppose the first task is A, the queue holds only B, and neither throws. Today A runs, B is fetched and runs, the next fetch returns null, and the `return` ends run() without a redispatch. In the new function that `return` ends the function, and run() has nothing left to do after its `when`. The limit of 16, the `isDispatchNeeded` check and the handling of a throwing task stay as they are. I leave the reflective lookups where they are too: fetching the method before the loop would make a failed lookup surface before the first task runs.

The other branches keep their bodies and only change their labels. The connection branch is fairly long too, but it has no loop and no early exit from run(), so a name does most of the work there. In the WorkHandle constructor, `kind` is assigned 4 twice with only the `argument` assignment between them. One assignment has the same effect, so I keep one. toString() matches the progress kind by the same constant as run(), so the two cannot drift apart.

Tests should pin the number of every kind, because callers may rely on the literals. For the progress job they should cover 1.0, 0.5, a stored failure, an ExecutionException whose cause reaches the callback, and a future that is not done yet, which must reach `onFailure` as an IllegalStateException. An interrupt during the read should still leave the thread's flag set afterwards. For the dispatcher job, one test should check that an empty queue ends the batch without a redispatch, and another that with more tasks waiting after the 16th, the job is dispatched again when the dispatcher needs a dispatch.

@@ -47,8 +47,26 @@
 
 class TaskRunnable : Runnable {
   /**
-   * Selects the branch in run() and toString(); any value outside 0 to 9 falls to the one-shot
-   * provide branch.
+   * The numbered kinds of job. The comment after each value gives the types that run() casts
+   * target and argument to, in that order. Any other value is a provide job, which takes a
+   * DeferredProvider and a ValueProvider.
+   */
+  companion object {
+    const val KIND_PROGRESS_RESULT = 0 // TrackedFuture, ProgressCallback
+    const val KIND_RESUME_UNDISPATCHED = 1 // CancellableContinuation, HandlerDispatcher
+    const val KIND_NOTIFY_OBSERVERS = 2 // ArrayList of ValueObserver, ValueSource
+    const val KIND_DRAIN_DISPATCHER = 3 // Runnable, LimitedDispatcher
+    const val KIND_WORK_TRANSACTION = 4 // ObjectHolder, WorkHandle
+    const val KIND_RESUME_WITH_FUTURE = 5 // PendingFuture, CancellableContinuation
+    const val KIND_COMPLETE_LISTENER = 6 // Task, ListenerEntry holding a CompleteListener
+    const val KIND_SUCCESS_LISTENER = 7 // Task, ListenerEntry holding a SuccessListener
+    const val KIND_FINISH_CONNECTION = 8 // ConnectionResult, ConnectionAttempt
+    const val KIND_TYPEFACE_RETRIEVED = 9 // TypefaceRequest, Typeface
+  }
+
+  /**
+   * Selects the branch in run() and toString(): one of the KIND_ constants, while any value
+   * outside 0 to 9 falls to the one-shot provide branch.
    */
   @JvmField var kind: Int
   /**
@@ -58,9 +76,8 @@
   @JvmField val argument: Any?
 
   constructor(work: WorkHandle, id: UUID) {
-    kind = 4
+    kind = KIND_WORK_TRANSACTION
     argument = work
-    kind = 4
     target = ObjectHolder(7, 0.toByte())
   }
 
@@ -78,7 +95,7 @@
    * Kind 5 job: when it runs, it resumes the continuation with the future's outcome.
    */
   constructor(future: PendingFuture, continuation: CancellableContinuation<*>) {
-    kind = 5
+    kind = KIND_RESUME_WITH_FUTURE
     target = future
     argument = continuation
   }
@@ -92,67 +109,12 @@
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (kind) {
-      0 -> {
-        // A failed state goes straight to the callback without reading the future's value.
-        val state = (target as TrackedFuture).value
-        val failure: Throwable? = if (state is FailureResult) state.exception else null
-        if (failure == null) {
-          var result: Any? = null
-          try {
-            val future: ObservableFuture = target as TrackedFuture
-            // The future must already be complete; the loop below only reads the value and retries
-            // if interrupted.
-            if (!future.isDone) {
-              throw IllegalStateException(LenientFormatter.format("Future was expected to be done: %s", future))
-            }
-            // waits through interruptions and restores the interrupt flag afterwards
-            var interrupted = false
-            try {
-              while (true) {
-                try {
-                  result = future.get()
-                  break
-                } catch (e: InterruptedException) {
-                  interrupted = true
-                }
-              }
-            } finally {
-              if (interrupted) {
-                Thread.currentThread().interrupt()
-              }
-            }
-          } catch (e: ExecutionException) {
-            (argument as ProgressCallback).onFailure(e.cause)
-            // The callback gets the unwrapped cause; both failure paths return before busy is
-            // cleared below.
-            return
-          } catch (e: Throwable) {
-            (argument as ProgressCallback).onFailure(e)
-            return
-          }
-          val callback = argument as ProgressCallback
-          val progress = result as Float
-          // Only a finished value updates the tracker. A value of 1.0 is stored and refreshed
-          // under the tracker's lock, then reported. A value of 0.5 skips both and only clears
-          // busy.
-          if (progress >= 1.0f) {
-            val tracker = callback.tracker
-            val floatValue = progress
-            synchronized(tracker.lock) {
-              tracker.progress = floatValue
-              tracker.refresh(false)
-            }
-            callback.tracker.report(callback.key, callback.request, progress, callback.extras)
-          }
-          callback.tracker.busy.set(false)
-        } else {
-          (argument as ProgressCallback).onFailure(failure)
-        }
-      }
+      KIND_PROGRESS_RESULT -> deliverProgress(target as TrackedFuture, argument as ProgressCallback)
       // Resumes the continuation with Unit on the current thread, skipping a dispatch through the
       // handler dispatcher given as argument.
-      1 -> with(target as CancellableContinuation<Any?>) { (argument as HandlerDispatcher).resumeUndispatched(Unit) }
-      2 -> {
+      KIND_RESUME_UNDISPATCHED ->
+        with(target as CancellableContinuation<Any?>) { (argument as HandlerDispatcher).resumeUndispatched(Unit) }
+      KIND_NOTIFY_OBSERVERS -> {
         val observers = target as ArrayList<*>
         // The count is taken once, so observers appended during delivery are not reached in this
         // pass.
@@ -168,37 +130,10 @@
           observer.deliver(observer.key, value)
         }
       }
-      3 -> {
-        val limited = argument as LimitedDispatcher
-        // LimitedDispatcher.dispatcher is private (R8 reached it through its synthetic accessor):
-        // the field is read through reflection, the public call that reads it.
-        val dispatcher = LimitedDispatcher::class.java.getDeclaredField("dispatcher")
-          .apply { isAccessible = true }.get(limited) as CoroutineDispatcher
-        // The loop always continues after each of the first 15 tasks. From the 16th task on, it
-        // stops as soon as the dispatcher reports that a dispatch is needed, and the job is then
-        // dispatched again.
-        var count = 0
-        do {
-          try {
-            (target as Runnable).run()
-          } catch (e: Throwable) {
-            // A throwing task is passed to the coroutine exception handler, and the batch moves on
-            // to the next task.
-            handleCoroutineException(EmptyCoroutineContext, e)
-          }
-          // An empty queue ends the batch without redispatching.
-          // obtainTaskOrDeallocateWorker is private (R8 reached it through its synthetic accessor):
-          // it is called through reflection, the public call that runs it.
-          val runnable = LimitedDispatcher::class.java.getDeclaredMethod("obtainTaskOrDeallocateWorker")
-            .apply { isAccessible = true }.invoke(limited) as Runnable? ?: return
-          target = runnable
-        } while (++count < 16 || !dispatcher.isDispatchNeeded(limited))
-        // yields the worker back to the dispatcher after a batch of tasks
-        dispatcher.dispatch(limited, this)
-      }
+      KIND_DRAIN_DISPATCHER -> drainDispatcher(argument as LimitedDispatcher)
       // Ends the work database transaction in finally; any throwable is stored on the holder as a
       // failure state.
-      4 -> {
+      KIND_WORK_TRANSACTION -> {
         val holder = target as ObjectHolder
         try {
           (argument as WorkHandle).workDatabase.beginTransaction()
@@ -213,7 +148,7 @@
           return
         }
       }
-      5 -> {
+      KIND_RESUME_WITH_FUTURE -> {
         val future: Future<*> = target as PendingFuture
         val cancelled = future.isCancelled
         val continuation = argument as CancellableContinuation<Any?>
@@ -232,14 +167,14 @@
       }
       // The listener runs while holding the entry's lock, so it cannot overlap other code that
       // locks the same entry.
-      6 -> synchronized((argument as ListenerEntry).lock) {
+      KIND_COMPLETE_LISTENER -> synchronized((argument as ListenerEntry).lock) {
         ((argument as ListenerEntry).listener as CompleteListener).onComplete(target as Task)
       }
-      // Works like kind 6, but the listener receives the task's result instead of the task.
-      7 -> synchronized((argument as ListenerEntry).lock) {
+      // Works like the complete listener, but receives the task's result instead of the task.
+      KIND_SUCCESS_LISTENER -> synchronized((argument as ListenerEntry).lock) {
         ((argument as ListenerEntry).listener as SuccessListener).onSuccess((target as Task).getResult())
       }
-      8 -> {
+      KIND_FINISH_CONNECTION -> {
         val result = target as ConnectionResult
         val attempt = argument as ConnectionAttempt
         val client = attempt.client as ApiClient
@@ -275,7 +210,7 @@
           }
         }
       }
-      9 -> {
+      KIND_TYPEFACE_RETRIEVED -> {
         val request = target as TypefaceRequest
         val typeface = argument as Typeface
         val callback = request.callback as TypefaceCallback?
@@ -305,11 +240,101 @@
     }
   }
 
+  /**
+   * Hands the outcome of a finished future to the callback: a failure goes to onFailure, a
+   * progress value to the callback's tracker.
+   */
+  private fun deliverProgress(future: TrackedFuture, callback: ProgressCallback) {
+    // A failed state goes straight to the callback without reading the future's value.
+    val state = future.value
+    val failure: Throwable? = if (state is FailureResult) state.exception else null
+    if (failure != null) {
+      callback.onFailure(failure)
+      return
+    }
+    val result = try {
+      readFinished(future)
+    } catch (e: ExecutionException) {
+      // The callback gets the unwrapped cause; both failure paths return before busy is
+      // cleared below.
+      callback.onFailure(e.cause)
+      return
+    } catch (e: Throwable) {
+      callback.onFailure(e)
+      return
+    }
+    val progress = result as Float
+    // Only a finished value updates the tracker. A value of 1.0 is stored and refreshed under the
+    // tracker's lock, then reported. A value of 0.5 skips both and only clears busy.
+    if (progress >= 1.0f) {
+      val tracker = callback.tracker
+      synchronized(tracker.lock) {
+        tracker.progress = progress
+        tracker.refresh(false)
+      }
+      callback.tracker.report(callback.key, callback.request, progress, callback.extras)
+    }
+    callback.tracker.busy.set(false)
+  }
+
+  /**
+   * Reads the value of a future that must already be complete. Waits through interruptions and
+   * restores the interrupt flag afterwards.
+   */
+  private fun readFinished(future: ObservableFuture): Any? {
+    if (!future.isDone) {
+      throw IllegalStateException(LenientFormatter.format("Future was expected to be done: %s", future))
+    }
+    var interrupted = false
+    try {
+      while (true) {
+        try {
+          return future.get()
+        } catch (e: InterruptedException) {
+          interrupted = true
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt()
+      }
+    }
+  }
+
+  /**
+   * Runs target and then the queued tasks of the limited dispatcher, one batch at a time.
+   */
+  private fun drainDispatcher(limited: LimitedDispatcher) {
+    // LimitedDispatcher.dispatcher is private, so the field is read through reflection.
+    val dispatcher = LimitedDispatcher::class.java.getDeclaredField("dispatcher")
+      .apply { isAccessible = true }.get(limited) as CoroutineDispatcher
+    // The loop always continues after each of the first 15 tasks. From the 16th task on, it stops
+    // as soon as the dispatcher reports that a dispatch is needed, and the job is then dispatched
+    // again.
+    var count = 0
+    do {
+      try {
+        (target as Runnable).run()
+      } catch (e: Throwable) {
+        // A throwing task is passed to the coroutine exception handler, and the batch moves on to
+        // the next task.
+        handleCoroutineException(EmptyCoroutineContext, e)
+      }
+      // An empty queue ends the batch without redispatching.
+      // obtainTaskOrDeallocateWorker is private, so it is called through reflection.
+      val runnable = LimitedDispatcher::class.java.getDeclaredMethod("obtainTaskOrDeallocateWorker")
+        .apply { isAccessible = true }.invoke(limited) as Runnable? ?: return
+      target = runnable
+    } while (++count < 16 || !dispatcher.isDispatchNeeded(limited))
+    // yields the worker back to the dispatcher after a batch of tasks
+    dispatcher.dispatch(limited, this)
+  }
+
   override fun toString(): String {
     return when (kind) {
-      // For a kind 0 job, the text names the class and lists the progress callback as its only
+      // For a progress job, the text names the class and lists the progress callback as its only
       // value; other kinds use the default Object text.
-      0 -> {
+      KIND_PROGRESS_RESULT -> {
         val helper = ToStringHelper(TaskRunnable::class.java.simpleName)
         val callback = argument as ProgressCallback
         val holder = ObjectHolder(23, '\u0000')
